When the Remote Config fetch at startup fails, for example because the device is briefly offline, the app gives up at once and keeps its defaults or previously activated values. The fetch should get a few more chances, spaced further apart each time, so that a short network problem does not cost the user the current configuration. If Firebase is throttling fetches, the app should not keep asking.

setupRemoteConfig makes exactly one call to fetchAndActivate after the in-app defaults are set. If that call throws a FirebaseRemoteConfigException, the catch block logs the class and message and the function ends. Nothing in it asks again, so a connection that comes back a few seconds later makes no difference. Keeping the defaults is a sensible fallback, but a momentary failure should not settle the configuration on the first try.

I will put the fetch in a loop of at most three attempts. The pause after the first failure is 5 seconds and the pause after the second is 10 seconds, because the delay doubles. A success returns immediately. The pause uses delay, which suspends without holding a thread and stops if the coroutine is cancelled. The defaults stay outside the loop, since they only need to be set once and must be in place before any fetch. Raising the fetch timeout in the config settings would be a smaller change, but it does not help when the request fails straight away, which is the usual offline case.

Throttling needs separate treatment. Firebase reports it with FirebaseRemoteConfigFetchThrottledException, a subclass of the exception already caught here, and it refuses further fetches until a time that the exception carries. That time can lie well beyond these short pauses, so repeating the call is pointless, and the loop ends there. I keep a single catch block and test the type inside it, so that every failure still goes through the same log message.

Suppose the first fetch fails offline and the network is back 3 seconds later. Today there is one log line and the defaults or previously activated values stay in use. With the loop there is the same log line, a 5 second pause, and a second fetch that activates the remote values. If all three attempts fail, the message is logged three times, the pauses add up to 15 seconds, and the function ends normally with the same fallback values as today. No pause follows the last attempt. A throttled first fetch gives one log line and no second call, exactly as now.

The visible cost is that setupRemoteConfig can take longer to return after a failure. It probably runs in a coroutine separate from the login handling, so the splash screen should not wait for it, but that is worth checking. Values can also become active later in the session, which a slow first fetch can already cause. A test with virtual time should pin down four cases: success on the first call makes one call, failure followed by success makes two calls 5 seconds apart, constant failure stops after three, and throttling stops after one. Exceptions of other types must still propagate without a retry.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.welmebex.android.R
@@ -25,6 +26,7 @@
 import app.mainnav.Success
 import app.mainnav.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -151,13 +153,29 @@
             .await()
 
         // Only the fetch is wrapped, so a failure there is logged and startup goes on with
-        // defaults or previously activated values.
-        try {
-            config
-                .fetchAndActivate()
-                .await()
-        } catch (e: FirebaseRemoteConfigException) {
-            AppLogger.log("setupRemoteConfig: failed to fetch remote config data ${e.javaClass.simpleName} ${e.message}")
+        // defaults or previously activated values. A failed fetch is repeated a few times, with
+        // a pause that doubles after each failure.
+        var retryDelay = REMOTE_CONFIG_RETRY_DELAY_MS
+        for (attempt in 1..REMOTE_CONFIG_MAX_ATTEMPTS) {
+            try {
+                config
+                    .fetchAndActivate()
+                    .await()
+                return
+            } catch (e: FirebaseRemoteConfigException) {
+                AppLogger.log("setupRemoteConfig: failed to fetch remote config data ${e.javaClass.simpleName} ${e.message}")
+                // While Firebase throttles fetches, another attempt would only be refused again.
+                if (e is FirebaseRemoteConfigFetchThrottledException || attempt == REMOTE_CONFIG_MAX_ATTEMPTS) {
+                    return
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
+
+    private companion object {
+        const val REMOTE_CONFIG_MAX_ATTEMPTS = 3
+        const val REMOTE_CONFIG_RETRY_DELAY_MS = 5_000L
+    }
 }
